When the editor wants to send notifications but the user has blocked them, only Android 13 and newer devices get any prompt. On older releases there is no runtime notification permission, so the launch-time check does nothing and the user is never told how to turn notifications back on. On those releases, when notifications are disabled for the app and the model wants them, the app should take the user once to the system screen where they can be re-enabled. Nothing should change on Android 13 and later, or when notifications are already on.

The kind 0 body of `n` checks two things before acting: the activity's `EditorViewModel` has to report `shouldRequestNotifications()`, and `activity.notificationPermissionRequested` has to still be false. Inside that, everything depends on `sdk >= Build.VERSION_CODES.TIRAMISU`. When that holds, the flag is set and `checkPermission` on POST_NOTIFICATIONS decides whether `requestPermissions` runs with request code 100. When it does not hold, the block simply ends, so an older device falls through and `n` returns `unit` without doing anything.

That is the gap. Below Android 13, notifications are on by default, but the user can switch them off per app, and the app has no runtime permission to ask for. The only way back is the system settings screen. The long condition already mentions `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, but only inside the `sdk < TIRAMISU` half of a ternary, which the outer check makes unreachable. So the code knows how to detect the blocked state, yet it never acts on it where it would matter.

I want an `else if` on the SDK check. On older releases, when `areNotificationsEnabled()` is false, it sets `activity.notificationPermissionRequested = true` and opens the notification settings. Reusing that flag keeps the "ask once" rule the Android 13 path already follows, and the outer `shouldRequestNotifications()` gate still applies. So the new path runs only when the model wants notifications, and never more than once per activity, probably per instance, since the flag lives on `MainActivity`. When notifications are enabled, the flag stays false and nothing happens, the same as today.

I considered folding this into the existing ternary so that old devices take its first branch. I decided against it. That expression ends in `requestPermissions`, which has no effect for POST_NOTIFICATIONS below Android 13. Untangling it would also change the path that already works on Android 13 and later. A separate branch leaves that path exactly as it stands.

Opening the right screen goes into a small private static helper on this class, `openNotificationSettings(MainActivity)`. From Oreo onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name goes straight to the app's notification page. Before Oreo that action does not exist, so the helper uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. Some vendor builds may not resolve the notification action, so an `ActivityNotFoundException` falls back to the details screen. If that fails too, the helper gives up quietly, because a missing settings screen must not crash a launch-time effect. These calls need new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Two comments have to change with the code. The header currently says kind 0 "may request notification permission", and the inline comment says it "Asks once for POST_NOTIFICATIONS on Android 13+". Both should also describe the settings fallback on older releases. The comment about the unreachable `sdk < TIRAMISU` half stays true. Callers build this with `new PermissionRequestCoroutine(activity, null, 0)`, and the constructor, `g` and `k` are untouched, so that still compiles and behaves the same for kinds 1 and 2.

Some examples. On an API 30 device with notifications blocked, `shouldRequestNotifications()` true and the flag false, the body currently does nothing and returns `unit`. With the change, it sets the flag and opens the app's notification settings page, and a second run returns right away because the flag is set. On the same device with notifications enabled, both versions do nothing and the flag stays false, so a later block would still be caught on the next fresh activity. On API 25 with notifications blocked, the details screen opens instead. On API 34, the SDK check takes the existing branch and nothing differs.

A test should cover the following. Below TIRAMISU with notifications disabled, one settings intent is started and the flag becomes true. With notifications enabled, no intent is started and the flag is left false. A second run starts nothing. When `shouldRequestNotifications()` is false, nothing happens on any SDK. On TIRAMISU and later, `requestPermissions` is still called with code 100 only when the permission check fails. Finally, the Oreo split should pick the right action and extra, and when the first intent has no handler, the details fallback should be used.

@@ -1,13 +1,18 @@
 /*
  * Suspend lambdas of arity 2 whose kind picks the body: kind 0 may request notification permission
- * for the activity, kind 1 calls a() on a c5_2 target, and other kinds call a() on a k7.a_2
+ * for the activity (or, before Android 13, open the notification settings once when notifications
+ * are blocked), kind 1 calls a() on a c5_2 target, and other kinds call a() on a k7.a_2
  * target. g builds a fresh instance through k with the same kind and target, then runs n with Unit
  * to completion. No branch suspends, so each run finishes in one call to n.
  */
 package pitcher.android.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import d7.i_2;
@@ -80,7 +85,9 @@
       case 0: {
         w_2.g(result);
         MainActivity activity = (MainActivity) target;
-        // Asks once for POST_NOTIFICATIONS on Android 13+ when the model wants notifications.
+        // Asks once for POST_NOTIFICATIONS on Android 13+ when the model wants notifications. On
+        // older releases there is no runtime permission, so when notifications are blocked the
+        // system notification settings are opened once instead.
         if (((EditorViewModel) activity.viewModel.getValue()).shouldRequestNotifications() && !activity.notificationPermissionRequested) {
           int sdk = Build.VERSION.SDK_INT;
           if (sdk >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,6 +102,9 @@
                 android.os.Process.myPid(), android.os.Process.myUid())) != 0 ? 0 : 1) == 0) {
               activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
             }
+          } else if (!androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            activity.notificationPermissionRequested = true;
+            openNotificationSettings(activity);
           }
         }
         return unit;
@@ -113,4 +123,28 @@
       }
     }
   }
+
+  // Opens the notification settings of the app, falling back to the app details screen before
+  // Oreo or when no activity handles the notification settings action.
+  private static void openNotificationSettings(MainActivity activity) {
+    String packageName = activity.getPackageName();
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null));
+    Intent intent = details;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (intent != details) {
+        try {
+          activity.startActivity(details);
+        } catch (ActivityNotFoundException ignored) {
+          // No settings screen to show; leave notifications as they are.
+        }
+      }
+    }
+  }
 }
